The helper that creates our block entity types can only tie each type to a single block. Any block variant that should share an existing block entity (another refrigerator style, say) would need a duplicate type. The helper should accept additional valid blocks while existing registrations keep working unchanged.

Right now the private `register` helper takes exactly one `DeferredHolder<Block, Block>`. Inside its supplier it calls `BlockEntityType.Builder.of(supplier, block.get())`. The builder itself accepts any number of valid blocks, but the helper narrows that to one. A block entity type only attaches to blocks in its valid set. So a second block that should reuse, for example, the quern or refrigerator block entity currently cannot do it through this helper. It would need its own type and a second capability registration.

I want to keep the five existing calls exactly as they are, so I add a trailing varargs parameter of extra block holders after `supplier` rather than reordering the parameters. Replacing the single block with a varargs array would force all five call sites to change. It would also allow zero blocks, which makes no sense for a block entity type. Keeping the first block mandatory avoids both problems. The extras are resolved inside the same supplier lambda as the first block, so the lazy timing stays the same and no holder's `get()` runs before the block entity registry fires. Because the parameter is a generic varargs, I mark the method `@SafeVarargs`. That is legal on a private static method, and the array is only read.

With no extras the behaviour is identical. For `register("quern", AgonyModBlocks.QUERN, QuernBlockEntity::new)`, the valid-block array has length 1 and holds only the quern block, the same as today's single-argument call. If a later call passes one extra holder, the array has length 2, with the primary block first and the extra second. `registerCapabilities` is keyed on the block entity type, not the block, so any extra block automatically gets the item-handler capability without further changes. The block entity constructors in other files still receive the same type from `.get()`.

The class header comment says each type is "tied to one block holder", and that would become false, so I update it. A test should confirm that a type registered with an extra block reports both blocks as valid, and that the existing five still accept only their own block.

@@ -1,6 +1,6 @@
 /*
- * Registers five block entity types, each tied to one block holder from AgonyModBlocks and built
- * from a constructor reference. It then exposes each block entity's item handler as the block
+ * Registers five block entity types, each tied to one or more block holders from AgonyModBlocks and
+ * built from a constructor reference. It then exposes each block entity's item handler as the block
  * item-handler capability. Each type is built lazily inside its register supplier, so block.get()
  * runs only when the block entity registry fires, which is after blocks exist.
  * registerCapabilities calls .get() on every holder, so it depends on these types having already
@@ -34,10 +34,19 @@
 
 	/**
 	 * This helper is shared by all five fields. Wrapping the Builder in a supplier defers
-	 * resolving the block holder until registration time. build(null) passes no data-fixer type.
+	 * resolving the block holders until registration time. build(null) passes no data-fixer type.
+	 * Any extraBlocks are added to the valid-block set after the primary block, so block variants
+	 * can share one block entity type (and therefore its capability registration).
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
